A new configuration only takes effect if it arrives before dropped-frame monitoring begins. If the jank threshold changes while monitoring runs, the running monitor keeps the old one. If the preference for the advanced monitor changes, the monitor already created stays in use, even after a stop and a start.

Please make changed settings reach a monitor that is already in use. What was gathered under the old settings should be reported separately first, the listener must survive, and re-applying identical settings must not disturb a running measurement. A monitor supplied from outside should never be swapped for another kind.

applyConfig today only writes two fields, thresholdMs and preferAdvanced. The threshold is read when refreshMonitor calls monitor.start, and that happens only if the monitor is not yet started and the app is in the foreground. So a value that arrives while the monitor runs sits in the field and does nothing. The field's own comment admits as much, saying applyConfig may replace it before the monitor starts.

The preference has a deeper form of the same problem. createMonitor reads it to choose between ApiOMonitor and FrameMonitor, but refreshMonitor calls createMonitor only while the monitor field is null. Once an instance exists, the preference is never consulted again, so stopping and starting does not help either. SceneMonitorPlugin calls both applyConfig and start on this object, probably one after the other, so a second configuration during a session is a natural thing to expect.

Take a monitor running with the default 200 and a configuration whose priority is 500, with the label unchanged. Under the present lines thresholdMs becomes 500 while the monitor goes on judging jank against 200. With the new lines, startedThresholdMs is still 200, the comparison with 500 fails to match, and the monitor is paused out and started again with 500. Applying 500 a second time finds the two equal and leaves the measurement alone.

For the preference, take Android O or later with a FrameMonitor in use and a label that now switches preferAdvanced to true. At present the FrameMonitor stays for good. With the change, createdAdvanced holds false while wantsAdvanced gives true, so the stopped instance is dropped and createMonitor picks ApiOMonitor. Below O, wantsAdvanced is false whatever the label says, so the same flip causes no restart there, which is right because the choice would come out the same.

I compare against what the monitor was actually started and created with, not against the previous field values inside applyConfig. If a configuration arrives after start is requested but before the main thread has acted on it, the first start already uses the new values, and a comparison of old and new fields would then restart it for nothing. Recording the values at the point of use avoids that. I record them just before they are used: if a configuration slips in between, the worst case is one unneeded restart, never a missed one.

The restart itself belongs on the main thread, where start and stop already send their work through ThreadManager, so applyConfig posts it the same way and only when started is true. I make applyConfig synchronized because it now reads the flag that stop changes under the same lock. If stop comes in before the posted work runs, restartIfOutdated sees started as false and returns, and the pause that stop posts then closes the measurement in the usual way.

For the restart I reuse pauseMonitor followed by refreshMonitor. pauseMonitor reports the running result and then stops the monitor, so frames counted against the old threshold never mix with those counted against the new one. Calling flushScene would not be enough, since it begins a new scene on the same running monitor and has no way to pass a threshold. The visible cost is one extra report when settings really change, provided there is something accumulated to report.

The background case falls out of the existing condition. If the monitor is started but paused when a configuration arrives, it is stopped, and refreshMonitor does not start it because the app is not in the foreground. The comment above that condition says onForeground later calls refreshMonitor, so the new values are picked up at that moment. A monitor that is stopped when the settings change needs no posted work: the next refreshMonitor sees the kind mismatch and passes the current threshold.

Replacing an instance raises the question of the listener. createMonitor hands pendingConfig over and clears it, and setPendingConfig passes later listeners straight to the existing monitor, so nothing here remembers the one in use. I keep it in currentListener and put it back into pendingConfig just before a replacement is created, which leaves the handover in createMonitor as it is. A monitor given through setMonitor is someone's deliberate choice, so createdAdvanced goes back to null there and the kind check never applies to it; a threshold change can still restart it.

Tests should use a fake monitor passed to setMonitor and run the main-thread work. They should pin down that going from 200 to 500 gives one report, one stop and one start with 500; that applying the same values again gives none of these; that a change in the background waits for the foreground; and that an injected monitor is never replaced. One more case should flip the preference on O and check that the new ApiOMonitor receives the listener set earlier.

@@ -26,8 +26,8 @@
     public final DropFrameListener reporter;
     public FrameDropMonitor monitor;
     /**
-     * Passed to monitor.start as the jank threshold; applyConfig may replace it before the monitor
-     * starts.
+     * Passed to monitor.start as the jank threshold; when applyConfig replaces it, a running
+     * monitor is restarted with the new value.
      */
     public long thresholdMs = 200L;
     public boolean preferAdvanced = false;
@@ -35,9 +35,23 @@
     public String overrideScene = null;
     public boolean started = false;
     /**
-     * Holds a listener set before any monitor exists; createMonitor hands it over and clears it.
+     * Holds a listener until the next monitor is created; createMonitor hands it over and clears
+     * it.
      */
     public RollingSampler pendingConfig = null;
+    /**
+     * The listener set last, kept so that a replacement monitor can receive it too.
+     */
+    public RollingSampler currentListener = null;
+    /**
+     * The threshold the monitor was last started with.
+     */
+    public long startedThresholdMs = 200L;
+    /**
+     * The kind chosen when the monitor was created here; null for a monitor given to setMonitor,
+     * which is never replaced.
+     */
+    public Boolean createdAdvanced = null;
     /**
      * Uptime of the last non-empty report; 0 means none yet, so the first periodic check flushes
      * once uptime exceeds the sync interval.
@@ -67,16 +81,25 @@
         }
     }
 
-    public void applyConfig(ExtendedConfig config) {
+    public synchronized void applyConfig(ExtendedConfig config) {
         if (config != null) {
             thresholdMs = config.priority; // ExtendedConfig's fifth value (200 ms by default): the jank threshold
             // Only a label equal to the fixed string enables preferAdvanced, which lets
             // createMonitor pick ApiOMonitor on Android O and later.
             preferAdvanced = StringDecoder._se_v1("").intern().equals(config.label);
+            if (started) {
+                ThreadManager.runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartIfOutdated();
+                    }
+                }, 0L);
+            }
         }
     }
 
     public void setPendingConfig(RollingSampler pendingConfig) {
+        currentListener = pendingConfig;
         // Once a monitor exists the listener goes to it directly; otherwise it waits in
         // pendingConfig.
         if (monitor != null) {
@@ -88,6 +111,7 @@
 
     public void setMonitor(FrameDropMonitor monitorIf) {
         this.monitor = monitorIf;
+        this.createdAdvanced = null;
     }
 
     public void reportDropFrame(DropFrameResultMeta data, String scene) {
@@ -118,7 +142,7 @@
         FrameDropMonitor instance = null;
         // Picks ApiOMonitor only when preferred and on O or later, otherwise FrameMonitor from
         // Jelly Bean on; below that no monitor is created and null is returned.
-        if (preferAdvanced && AndroidVersion.isOverO()) {
+        if (wantsAdvanced()) {
             instance = new ApiOMonitor();
             Logger.INSTANCE.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
         } else if (AndroidVersion.isOverJellyBean()) {
@@ -191,7 +215,13 @@
 
     public final void refreshMonitor() {
         FrameDropMonitor monitor = this.monitor;
+        // A stopped monitor of the wrong kind is dropped; its listener goes to the replacement.
+        if (monitor != null && !monitor.isStarted() && isKindOutdated()) {
+            pendingConfig = currentListener;
+            monitor = null;
+        }
         if (monitor == null) {
+            createdAdvanced = wantsAdvanced();
             monitor = createMonitor();
             this.monitor = monitor;
         }
@@ -204,10 +234,32 @@
         // The monitor is started only while the app is in the foreground; in the background,
         // onForeground later calls refreshMonitor to start it.
         if (monitor != null && !monitor.isStarted() && fgMonitor) {
-            monitor.start(currentScene(), thresholdMs);
+            startedThresholdMs = thresholdMs;
+            monitor.start(currentScene(), startedThresholdMs);
         }
         // Scheduling happens even when no monitor was created.
         scheduleCheck();
+    }
+
+    private boolean wantsAdvanced() {
+        return preferAdvanced && AndroidVersion.isOverO();
+    }
+
+    private boolean isKindOutdated() {
+        return createdAdvanced != null && createdAdvanced != wantsAdvanced();
+    }
+
+    public final void restartIfOutdated() {
+        FrameDropMonitor current = this.monitor;
+        // A monitor that is not running picks up the new values in the next refreshMonitor.
+        if (!started || current == null || !current.isStarted()) {
+            return;
+        }
+        if (startedThresholdMs != thresholdMs || isKindOutdated()) {
+            // pauseMonitor reports what was gathered under the old values before it stops.
+            pauseMonitor();
+            refreshMonitor();
+        }
     }
 
     public synchronized void stop() {
